The record detail screen builds its three row containers by hand. Each container is cleared in one statement and then filled by calls that name the same container again, so a new section can easily miss the clearing step or send a row to the wrong container. The rule that a blank string counts as missing is also written out separately for the title, the reporter, the total score and the indicator value. Each of these two rules should be stated once. The screen must look exactly as it does now: same rows, labels, order, fallbacks and placeholder.

The row sections in render all follow one pattern. A container gets removeAllViews(), and then a series of addRow calls each pass that same container again. For llInfoContainer this means one clear and five addRow calls, all naming the container. llResultContainer has one clear and two calls, and llResultsContainer has one clear and a call inside a loop.

Nothing connects the clear to the rows that follow it. If someone adds a fourth section and forgets the clear, a second render would append its rows below the old ones. The names llResultContainer and llResultsContainer differ by a single letter, so a row can also land in the wrong section without any compile error. Neither mistake exists today, but the present structure invites both.

The second repetition is smaller. The expression takeIf { it.isNotBlank() } appears on the title extra, on the reporter, on totalScore and on valueText. All four mean that a blank string is to be treated like null, so that a fallback can apply or, for the reporter, so that the part is left out. I want that rule to have one name, so that a reader sees the intent and does not have to compare four lambdas.

For the rows, I replace addRow with fillRows, which takes the container and a list of label and value pairs, clears the container and adds one TextView per non-blank value. Each section then names its container once, and clearing can no longer be separated from filling. I could keep addRow and only wrap it, but then a direct addRow call that bypasses the clear would remain possible. Since addRow is private, no other file can depend on it, and folding it into the new function is safe.

I choose a list parameter over a vararg because the indicator section has a variable number of rows. With a list, that section simply maps detail.results to pairs, whereas a vararg would need a conversion to an array and a spread. The two fixed sections pass listOf with their pairs, which reads as a small table of label and value.

Operator precedence needs care here. In Kotlin the infix function to binds more tightly than the elvis operator, so a label followed by to scale?.recordedTime ?: scale?.createTime would group as a pair with an elvis after it, and the creation time would never be used. I therefore put parentheses around the time fallback. For the indicator rows I compute the label in its own val before pairing it, which avoids the same trap with indicatorName and indicatorCode.

Take a record with a null recordedTime, a createTime of "2024-05-01 09:30" and a blank duration. The present code adds a record time row with "2024-05-01 09:30" and skips the duration, because addRow returns on a blank value. The new code builds both pairs, and fillRows adds the first and continues past the second, so the container holds the same rows. If recordedTime is an empty string instead of null, the elvis does not fall through and the row is skipped, both now and afterwards. That may look odd, but it is existing behaviour, and I leave it alone by not using the blank rule there.

For an indicator, take a valueText of " ", a valueNumeric that prints as 12, a unit of "mg" and an interpretation of "high". Today the blank text is discarded, the numeric value is used, and the row text becomes "12 mg，high". With nonBlankOrNull the same fallback applies and the text is identical. With an empty valueText, no numeric value, no unit and no interpretation, the text is empty and the row is dropped in both versions. A totalScore of "" still yields "--", and a blank scale name extra still gives the generic title.

Two comments name addRow as the place where blank values are dropped: the file header and the remark about the reporter string. Both would become false, so they have to name fillRows. The comment on the function itself also has to say that it replaces the container's contents, since that is now part of what it does. PatientWindowScaleActivity and ScaleRecordListFragment start this activity through an Intent, and neither the class name nor the title extra's key changes, so they are unaffected.

A test should fix the visible rows and not the helper. It would render a record with some blank fields and check the child count and the texts of each container in order. It should then render a second, shorter record and check that no rows from the first one remain. A case with only a creation time is worth including, because it is the one that a missing pair of parentheses would break. Another should cover a blank valueText with a numeric value present, since that pins the shared blank rule together with its fallback.

@@ -1,8 +1,8 @@
 /*
  * Shows one scale record: it reads the record ID and an optional title from the intent, fetches
  * the detail once, and renders it into three row containers plus a collapsible answer text. render
- * rebuilds every container from scratch, and addRow drops blank values, so missing fields leave no
- * empty rows. Whether the answer is collapsed or expanded lives in answerExpanded.
+ * rebuilds every container from scratch through fillRows, which drops blank values, so missing
+ * fields leave no empty rows. Whether the answer is collapsed or expanded lives in answerExpanded.
  * renderAnswerToggle applies that state both on toggle clicks and after each render.
  */
 package com.norlalor.activity.scale
@@ -40,7 +40,7 @@
 
         // A missing or blank name extra falls back to the generic scale title.
         binding.navigationBar.tvTitle.text =
-            intent.getStringExtra(EXTRA_SCALE_NAME)?.takeIf { it.isNotBlank() } ?: getString(R.string.scale_title)
+            intent.getStringExtra(EXTRA_SCALE_NAME).nonBlankOrNull() ?: getString(R.string.scale_title)
         binding.navigationBar.ivBack.setOnClickListener { finish() }
         binding.tvCardInfoTitle.setText(R.string.scale_detail_info)
         binding.tvCardResultTitle.setText(R.string.scale_detail_result)
@@ -82,38 +82,40 @@
 
     private fun render(detail: ScaleDataDetailVo) {
         val scale = detail.scaleData
-        binding.llInfoContainer.removeAllViews()
-        addRow(binding.llInfoContainer, getString(R.string.scale_1), scale?.scaleName)
-        addRow(binding.llInfoContainer, getString(R.string.scale_detail_patient), scale?.patientIndex)
         // Joins the reporter and the relation label with a dot separator and leaves out whichever
-        // is missing; if both are missing the string is empty and addRow skips the row.
-        val reporter = listOfNotNull(scale?.reporter?.takeIf { it.isNotBlank() }, ScaleDataAdapter.relationLabel(scale?.relationType))
-        addRow(binding.llInfoContainer, getString(R.string.scale_detail_reporter), reporter.joinToString(" · "))
-        // The recorded time is used first; the creation time is used only when it is null.
-        addRow(binding.llInfoContainer, getString(R.string.i18n_record_time), scale?.recordedTime ?: scale?.createTime)
-        addRow(binding.llInfoContainer, getString(R.string.scale_detail_duration), scale?.duration)
+        // is missing; if both are missing the string is empty and fillRows skips the row.
+        val reporter = listOfNotNull(scale?.reporter.nonBlankOrNull(), ScaleDataAdapter.relationLabel(scale?.relationType))
+        fillRows(binding.llInfoContainer, listOf(
+            getString(R.string.scale_1) to scale?.scaleName,
+            getString(R.string.scale_detail_patient) to scale?.patientIndex,
+            getString(R.string.scale_detail_reporter) to reporter.joinToString(" · "),
+            // The recorded time is used first; the creation time is used only when it is null.
+            getString(R.string.i18n_record_time) to (scale?.recordedTime ?: scale?.createTime),
+            getString(R.string.scale_detail_duration) to scale?.duration
+        ))
 
         // A null or blank total is shown as "--".
-        binding.tvTotalScore.text = getString(R.string.scale_total_score_prefix, scale?.totalScore?.takeIf { it.isNotBlank() } ?: "--")
+        binding.tvTotalScore.text = getString(R.string.scale_total_score_prefix, scale?.totalScore.nonBlankOrNull() ?: "--")
         val grade = scale?.resultGrade.orEmpty()
         // The badge text is set even when the grade is blank, but the view is hidden in that case.
         binding.tvGradeBadge.visibility = if (grade.isBlank()) View.GONE else View.VISIBLE
         binding.tvGradeBadge.text = getString(R.string.scale_grade_prefix, grade)
 
-        binding.llResultContainer.removeAllViews()
-        addRow(binding.llResultContainer, getString(R.string.scale_detail_conclusion), scale?.conclusion)
-        addRow(binding.llResultContainer, getString(R.string.scale_detail_analysis), scale?.analysis)
+        fillRows(binding.llResultContainer, listOf(
+            getString(R.string.scale_detail_conclusion) to scale?.conclusion,
+            getString(R.string.scale_detail_analysis) to scale?.analysis
+        ))
 
         // One row per measured indicator: name, value with unit, then its interpretation if any.
-        binding.llResultsContainer.removeAllViews()
-        detail.results.orEmpty().forEach { r ->
-            val value = listOfNotNull(r.valueText?.takeIf { it.isNotBlank() } ?: r.valueNumeric, r.unit).joinToString(" ")
+        fillRows(binding.llResultsContainer, detail.results.orEmpty().map { r ->
+            // The label falls back from the indicator name to its code.
+            val label = r.indicatorName ?: r.indicatorCode.orEmpty()
+            val value = listOfNotNull(r.valueText.nonBlankOrNull() ?: r.valueNumeric, r.unit).joinToString(" ")
             // Blank parts are dropped before joining with a full-width comma, so a result with
             // only an interpretation shows just that text.
             val text = listOf(value, r.interpretation.orEmpty()).filter { it.isNotBlank() }.joinToString("，")
-            // The label falls back from the indicator name to its code.
-            addRow(binding.llResultsContainer, r.indicatorName ?: r.indicatorCode.orEmpty(), text)
-        }
+            label to text
+        })
 
         val answer = detail.answerJson.orEmpty()
         binding.llAnswerContainer.visibility = if (answer.isBlank()) View.GONE else View.VISIBLE
@@ -127,15 +129,24 @@
         binding.tvAnswerToggle.setText(if (answerExpanded) R.string.course_summary_collapse else R.string.course_summary_expand)
     }
 
-    /** Blank values are skipped, so a record with few fields shows only what it has. */
-    private fun addRow(container: LinearLayout, label: String, value: String?) {
-        if (value.isNullOrBlank()) return
-        container.addView(TextView(this).apply {
-            text = getString(R.string.scale_detail_row, label, value)
-            setTextColor(ContextCompat.getColor(context, R.color.home_text_1))
-            setPadding(0, dp(4), 0, dp(4))
-        })
+    /**
+     * Replaces the contents of the container with one row per label and value pair, in list order.
+     * Blank values are skipped, so a record with few fields shows only what it has.
+     */
+    private fun fillRows(container: LinearLayout, rows: List<Pair<String, String?>>) {
+        container.removeAllViews()
+        for ((label, value) in rows) {
+            if (value.isNullOrBlank()) continue
+            container.addView(TextView(this).apply {
+                text = getString(R.string.scale_detail_row, label, value)
+                setTextColor(ContextCompat.getColor(context, R.color.home_text_1))
+                setPadding(0, dp(4), 0, dp(4))
+            })
+        }
     }
+
+    /** Turns a blank string into null, so that a fallback after ?: covers both cases. */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * Converts dp to pixels using the screen density and truncates the result; for example, 4 dp
